The overlay panel forgets the user's work when it is recreated, for example after a screen rotation. The editor keeps showing the overlay and strength last sent, but the panel goes back to the opening values. The list highlights the opening item, the bar shows the opening strength, and Exit then thinks nothing has changed. So Exit no longer cancels, and the picked overlay stays applied. After recreation, the panel should show and remember the latest item, path and strength, so Exit restores the opening overlay as it would have before. Nothing should change on a fresh open.

The fragment keeps two copies of each overlay value. `ovl`, `ovlprocess` and `path` hold the opening position, strength and path. `ovlNew`, `ovlprocessNew` and `pathOverlay` hold the values last broadcast. `onCreate` fills both copies from the arguments on every call. Exit compares the two copies and sends a TYPE_EXIT broadcast with the opening values only when one of them differs. That design depends on the "new" copy always reflecting what the editor currently shows.

When the fragment is recreated, that no longer holds. `onCreate` runs again with the same arguments and sets `ovlNew = ovl`, `ovlprocessNew = ovlprocess` and `pathOverlay = path`, whatever the user had sent before. The arguments bundle survives recreation, so the opening copy is right. Only the latest copy is lost, because it lives only in fields. The activity probably keeps the overlay it last received, since it owns the image. So the editor and the panel disagree.

Take one example. The opening position is 2, strength 50 and path "a". The user taps item 5 with path "b" and releases the bar at 80, so the editor shows item 5 at strength 80. The device rotates. Today `onCreateView` highlights item 2 through `adapter.setSelected(ovl)`, scrolls to 2 and posts `setProgress(ovlprocess)`, so the bar shows 50. If the user presses Exit, the test `ovl != ovlNew || ovlprocess != ovlprocessNew || !path.equals(pathOverlay)` is false on all three parts. No broadcast goes out, and the editor keeps item 5 at 80 although the user asked to cancel.

The fix is to carry the latest copy across recreation. I override `onSaveInstanceState` and put `ovlNew`, `ovlprocessNew` and `pathOverlay` under private keys. In `onCreate`, after the arguments are read as today, I take them back when `savedInstanceState` is not null. I keep reading the opening copy from the arguments rather than saving it too. The arguments are already the source of truth for the opening values and are restored by the framework, so storing them twice would only add a way for the two to drift apart.

The getters take the opening value as their default: `getInt(key, ovl)`, `getInt(key, ovlprocess)` and `getString(key, path)`. A saved state that somehow lacks a key then falls back to today's behaviour instead of to zero. `getString` with a default also returns the default for a stored null. If `pathOverlay` was null, the opening path is used, which is exactly what `pathOverlay` held before any pick, so that is harmless.

Next, the view has to show the latest values, not the opening ones. In `onCreateView` the selection, the posted scroll and the posted `setProgress` switch from `ovl`/`ovlprocess` to `ovlNew`/`ovlprocessNew`. On a fresh open the two copies are equal, so the panel looks exactly as it does today. After recreation it shows item 5 and strength 80 in my example. `setProgress` from code passes `fromUser` as false, and `onProgressChanged` is empty anyway. Restoring the bar therefore does not broadcast anything. Nothing is re-sent to the editor on recreation, which is right because the editor already has those values. The comment above that block says "the opening item is marked selected", so it has to be mended to say the current item.

A subtler point concerns the reused Intent. `onStopTrackingTouch` puts only the type and strength. As the existing comment says, the Intent still carries the position and path put by an earlier item tap. After recreation `findViews` builds a fresh Intent, and those leftover extras are gone. A TYPE_PROCESS broadcast after rotation would then differ from one before rotation, which the receiver might probably notice if it reads those extras. To keep the broadcasts the same, I seed the new Intent with `overlay_position` and `overlay_path` from the restored values, but only if a pick had been made before.

Comparing `ovlNew` with `ovl` is not the right test for "a pick was made". Tapping the opening item again puts extras on the old Intent even though the values match. So I keep a small boolean that `onClickItemOverlay` sets and that is saved and restored with the rest. On a fresh open it is false, and the Intent starts empty exactly as now.

I considered the alternative of re-broadcasting the latest values from `onCreateView` after recreation, so the editor is forced back in line with a panel reset to the opening values. That treats the symptom the wrong way round: the user's change would be silently thrown away. It also costs an extra redraw. Another option is `setRetainInstance(true)`, which keeps the fields. But it changes the lifecycle of a fragment that lives on the back stack and that the activity tracks through the static flag. Saving three values plus one flag is the narrow change.

The static `IS_OVERLAY_FRAGMENT` needs no change. `onDestroy` clears it and `onResume` sets it again on the new instance, so across recreation it ends up true as before. The broadcast action and extra names stay the same, and so does the meaning of `overlay_type_send`. The saved-state keys live only in the fragment's own instance bundle, not in any stored format the activity reads. Ok still just pops the back stack.

With the new code, the example goes like this. After rotation `ovlNew` is 5, `ovlprocessNew` is 80, `pathOverlay` is "b" and the pick flag is true. The list highlights and scrolls to 5, and the bar shows 80. The fresh Intent carries position 5 and path "b". Dragging to 60 sends TYPE_PROCESS with 60 and those two extras, as before rotation. Exit now sees 2 against 5 and sends TYPE_EXIT with position 2, path "a" and strength 50, restoring the opening overlay. A second example: with no changes before rotation, the restored values equal the opening ones, the flag is false, and Exit still sends nothing.

I also mend the header comment and the comment in `onCreate`. The header gains a sentence saying the latest values survive recreation. The `onCreate` note that both copies start equal is now true only on a fresh open, and it should say so.

A test should pin down both behaviours around recreation. Open the fragment with known arguments, simulate an item tap and a stop-tracking event, then recreate the fragment. Assert that the bar progress and the adapter selection show the latest values, and that Exit broadcasts TYPE_EXIT with the opening position, path and strength. It should also check that recreating without any change leaves Exit silent and leaves the bar at the opening strength.

@@ -4,7 +4,8 @@
  * opening position, strength and path come from the fragment arguments and are kept twice: once
  * unchanged for cancelling, and once as the latest value sent. Tapping a list item or releasing
  * the bar sends the change at once. Ok just closes, and Exit, when anything differs from the
- * opening values, sends all three originals back before closing.
+ * opening values, sends all three originals back before closing. The latest values survive the
+ * fragment being recreated, so the list, the bar and Exit still match what was last sent.
  */
 package com.melbera.shapephotoeditor.ui.fragment;
 
@@ -47,6 +48,20 @@
 
     public static boolean IS_OVERLAY_FRAGMENT = false;
 
+    /**
+     * Keys under which the latest values are kept in the saved instance state. The opening values
+     * are not saved, because the fragment arguments already carry them.
+     */
+    private static final String STATE_POSITION_NEW = "state_overlay_position_new";
+    private static final String STATE_PROCESS_NEW = "state_overlay_process_new";
+    private static final String STATE_PATH_NEW = "state_overlay_path_new";
+    private static final String STATE_PICKED = "state_overlay_picked";
+
+    /**
+     * Whether an item has been tapped, so the Intent carries a position and path.
+     */
+    private boolean picked = false;
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,6 +101,11 @@
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         intent = new Intent("broadcast_overlay");
+        if (picked) {
+            // After recreation the Intent is new; carry the last pick again, as the old one did.
+            intent.putExtra("overlay_position", ovlNew);
+            intent.putExtra("overlay_path", pathOverlay);
+        }
 
 
 
@@ -117,6 +137,7 @@
     public void onClickItemOverlay(int position, String path) {
         this.ovlNew = position;
         this.pathOverlay = path;
+        this.picked = true;
 
         intent.putExtra("overlay_type_send", Common.TYPE_PATH);
         intent.putExtra("overlay_position",position);
@@ -130,11 +151,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both copies start equal, so Exit sends no cancel until something changes.
+        // On a fresh open both copies start equal, so Exit sends no cancel until something changes.
         ovlNew = ovl = getArguments().getInt("overlay_position");
         ovlprocessNew =  ovlprocess = getArguments().getInt("overlay_process");
         pathOverlay = path = getArguments().getString("overlay_path");
 
+        if (savedInstanceState != null) {
+            // Recreated: take back the values last sent, so the panel and Exit match what the
+            // editor already shows instead of the opening ones.
+            ovlNew = savedInstanceState.getInt(STATE_POSITION_NEW, ovl);
+            ovlprocessNew = savedInstanceState.getInt(STATE_PROCESS_NEW, ovlprocess);
+            pathOverlay = savedInstanceState.getString(STATE_PATH_NEW, path);
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        }
+
     }
 
     @Override
@@ -144,13 +174,13 @@
 
         LogUtils.d(ovl + " ");
 
-        // The opening item is marked selected before the list is laid out, and the scroll is
-        // posted so it runs after the view is attached.
-        adapter.setSelected(ovl);
+        // The current item (the opening one unless restored) is marked selected before the list
+        // is laid out, and the scroll is posted so it runs after the view is attached.
+        adapter.setSelected(ovlNew);
         rcvOverlay.post(new Runnable() {
             @Override
             public void run() {
-                rcvOverlay.scrollToPosition(ovl);
+                rcvOverlay.scrollToPosition(ovlNew);
             }
         });
 
@@ -158,7 +188,7 @@
         seekBar.post(new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(ovlprocess);
+                seekBar.setProgress(ovlprocessNew);
             }
         });
         return view;
@@ -175,4 +205,13 @@
         super.onResume();
         IS_OVERLAY_FRAGMENT = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_NEW, ovlNew);
+        outState.putInt(STATE_PROCESS_NEW, ovlprocessNew);
+        outState.putString(STATE_PATH_NEW, pathOverlay);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
 }
